The gallery grid decodes every thumbnail twice the first time a cell appears, because the cell is filled both when it is created and again when it is bound. Each shown row should be decoded and wired up once, which keeps the grid lighter and its binding easier to follow.

The adapter built in onLoadFinished overrides newView to create an ImageView and immediately call setImageUri on it. It also overrides bindView, which checks the view's type and calls setImageUri again. CursorAdapter's getView always calls bindView with the view it gets, whether newView just made it or it is a recycled one. So a freshly created cell runs setImageUri twice for the same row. That means two MediaStore.Images.Media.getBitmap decodes, two setImageBitmap calls and two click listeners, and the second of each simply replaces the first. The comment above the adapter says both methods call setImageUri, and it presents this as the reason a recycled cell gets the new row's bitmap. In fact bindView alone already does that.

The simplest fix is to give each method a single job, following the split CursorAdapter intends. newView only creates the bare ImageView, and bindView is the one place that calls setImageUri. I could keep the binding in newView and skip it in bindView for fresh views instead, but the adapter cannot tell the two cases apart without extra bookkeeping, so that would only add noise. The instanceof check in bindView can go as well. The only views the grid hands back are the ones this adapter's newView created, and those are always ImageViews, so a plain cast says the same thing more directly. The comment above the adapter has to be rewritten, because its claim that both methods call setImageUri will no longer be true.

Take a first layout that shows, say, twelve cells. Today that costs twenty-four getBitmap calls and twenty-four listener assignments. Afterwards it costs twelve of each. A scrolled-in, recycled cell goes through bindView only, so it costs one decode before and after. The visible result is the same in both cases: each cell shows its row's thumbnail, and a tap dismisses the dialog and passes that row's image URI to readBitmap.

A test should pin down that a freshly created cell still shows a bitmap and still responds to a tap after its first bind. It should check that the tap dismisses the dialog and calls readBitmap with the URI for that row's IMAGE_ID. Where a shadowed content resolver can count decodes, it should also show one decode per bound row.

@@ -76,23 +76,19 @@
                 // An empty result leaves the grid without an adapter, so it shows nothing.
                 if (imageCursor.getCount() > 0) {
                     imageCursor.moveToFirst();
-                    // The adapter gets the loader's cursor with auto-requery off. newView and
-                    // bindView both call setImageUri, so a recycled cell gets the new row's bitmap
-                    // and tap target.
+                    // The adapter gets the loader's cursor with auto-requery off. newView only
+                    // creates the cell. CursorAdapter calls bindView after newView for a fresh cell
+                    // and on its own for a recycled one, so setImageUri runs once per shown row and
+                    // gives it its bitmap and tap target.
                     CursorAdapter adapter = new CursorAdapter(parentActivity.getApplicationContext(), imageCursor, false) {
                         @Override
                         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-                            ImageView thumb = new ImageView(parentActivity);
-                            setImageUri(thumb, cursor);
-                            return thumb;
+                            return new ImageView(parentActivity);
                         }
 
                         @Override
                         public void bindView(View view, Context context, Cursor cursor) {
-                            if (view instanceof ImageView) {
-                                ImageView imageView = (ImageView) view;
-                                setImageUri(imageView, cursor);
-                            }
+                            setImageUri((ImageView) view, cursor);
                         }
                     };
                     imagegrid.setAdapter(adapter);
